The change-password dialog only reacts when the user taps submit. The button is usable even when every field is blank, so a tap on an empty form briefly shows the spinner just to report a missing old password. Error messages also stay under a field while the user is correcting that same field, until focus moves away. And pressing done on the keyboard after the confirmation does nothing.

The form should respond as the user types. Submit should be available only when all three fields hold text. Editing a field should clear its outdated error. The keyboard's done action on the confirmation should submit just like the button.

Today the submit listener swaps the button for the spinner and then passes the three raw strings to updatePassword. That method clears all three error states, then checks the fields one after another. Old password empty, new password empty or rejected by Utils.isValidPassword, and confirmation empty or different each set an error, move focus to the failing field and restore the button through setSubmitLoading(true, ...). The only other place errors get cleared is focusChangeListener, which switches off the error state on all three layouts whenever any field gains or loses focus.

That arrangement leaves three gaps. The first is that nothing keeps the button in step with the form. Nothing in the code disables the button before a tap, and setSubmitLoading(true, ...) always calls submitBtn.setEnabled(true), so the button is live from the start and again after every failed check. With all three fields empty, a tap shows the spinner, fails the first check, shows the invalid_old_password message and brings the button back. The user gets a round trip where a disabled button would have said the same thing at a glance.

The second gap concerns stale errors. Take old "secret1", new "Abc12345" and confirmation "abc12345". The third check fails, so tiPasswordConfirm gets the mismatch message and requestFocus moves into the confirmation field. If the user fixes the capital letter there, focus never changes. The mismatch message therefore stays under a value that now matches, until the user taps into another field. The error only describes the value being replaced, so it should go away on the first keystroke.

The third gap is that there is no editor action listener at all. The keyboard on the last field cannot submit the form, and the user has to close the keyboard or scroll to the button.

I want one idea of "the form as it currently stands" to drive all three behaviours, so I am adding a small amount of state and a few helpers instead of scattering checks. isFormComplete reports whether all three fields hold text, using the same getText().toString() calls the click listener already uses. A submitInProgress flag records whether the spinner is currently showing. setSubmitLoading is the single place that swaps button and spinner, so it is also where the flag is set and cleared. updateSubmitEnabled applies isFormComplete to the button, but only when no submission is running, so a keystroke during the request cannot re-enable a button that is hidden behind the spinner.

The click listener's body moves into submitForm, which both the button and the keyboard call. submitForm returns at once if a submission is running or the form is incomplete. Otherwise it does exactly what the listener did before: it shows the spinner and calls updatePassword with the three strings. Keeping one entry point means the keyboard path cannot drift from the button path. The gate also protects against a second submit from the keyboard while the request is in flight. That matters because an INVISIBLE button ignores touches, but an editor action does not.

setSubmitLoading changes in two small ways. In the branch that shows the button, it now clears submitInProgress and enables the button from isFormComplete() instead of unconditionally. In the other branch, it sets submitInProgress before showing the spinner. Every caller restores the button after failing a check or after a failed request, and in each case the fields still hold text, so in practice they get an enabled button just as before. The doc comment on setSubmitLoading needs rewording, because "true shows the button" no longer means the button is necessarily enabled.

For errors while typing, I considered widening focusChangeListener, but focus is the wrong signal: the whole problem is that focus does not move while the user corrects a field. I am adding a TextWatcher to each field instead. The three watchers differ only in which error they clear, so a small abstract inner class, FieldWatcher, provides empty beforeTextChanged and onTextChanged methods. Its afterTextChanged calls an abstract clearFieldError and then updateSubmitEnabled. Each field gets an anonymous subclass that clears the right layout.

One detail matters in those subclasses. The watcher on the new password clears the confirmation's error as well as its own, because the mismatch message compares the two values and editing either one makes it outdated. The old password and confirmation watchers each clear only their own layout. That way, typing in the old password field does not wipe a mismatch the user has not dealt with yet. The focus listener stays as it is, and so does the comment describing it. The error-clearing lines at the top of updatePassword stay too.

Doing this with a subclass that overrides a method, rather than a helper that takes the layout, means I never have to name the layout's type. The file has no import for that type, and it only ever calls setErrorEnabled, setError and requestFocus on those fields through the binding.

For the keyboard, I add an OnEditorActionListener on passwordConfirm. It reacts to IME_ACTION_DONE and also to an Enter key-down event, because hardware keyboards and some soft keyboards report only the key event. In those cases it calls submitForm and consumes the action. Any other action returns false so default handling continues. In onCreateView I set IME_ACTION_DONE on the confirmation field, so the keyboard offers a done key however the layout configures it. This needs imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. passwordConfirm is probably an EditText subclass, given the getText and focus-listener calls already made on it, so setImeOptions, setOnEditorActionListener and addTextChangedListener are all available.

onCreateView ends by calling updateSubmitEnabled after the listeners are attached, so the button matches the fields from the first frame. On a fresh dialog that means disabled. If the framework later restores field text, for example after rotation, setting that text fires the watchers, which re-evaluate the button. The validation checks in updatePassword stay unchanged, including the old-password and empty-password branches, even though the UI can no longer reach them with empty fields. They are cheap, and they keep updatePassword correct on its own. A whitespace-only old password, for instance, still passes isEmpty there exactly as it does today. The success path, the analytics event, the fail dialog and newInstance are untouched, so the caller that creates the dialog through newInstance() sees no difference.

Running the examples through the new code: with all three fields empty, the button is disabled, tapping does nothing, and pressing done in the confirmation field does nothing. After typing "secret1", "Abc12345" and "abc12345" and submitting, the mismatch error appears as before. The first character typed into the confirmation, or into the new password field, clears it. After the user corrects the value and presses done, submitForm runs the same checks and sends the request.

A test should check several things. The button is disabled with any field empty and enabled once all three have text. A mismatch error disappears when either password field is edited but not when the old password is edited. The done action on the confirmation starts a submission exactly once, even if pressed again while the spinner shows. After a failed request, the button comes back enabled with the fields unchanged.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,20 +44,54 @@
      */
     private FragmentMoreChildProfileChildAccountUpdatePasswordBinding passwordBinding;
 
+    /**
+     * True while the spinner replaces the submit button, from the start of the checks until the
+     * button is restored.
+     */
+    private boolean submitInProgress = false;
+
     private View.OnClickListener submitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (v.getId() == AppResources.id.submit_btn) {
-                // The spinner replaces the button before any check runs, so every early return in
-                // updatePassword must restore the button itself.
-                setSubmitLoading(false, AppResources.id.submit_btn);
-                updatePassword(
-                        passwordBinding.oldpassword.getText().toString(),
-                        passwordBinding.password.getText().toString(),
-                        passwordBinding.passwordConfirm.getText().toString());
+                submitForm();
             }
         }
     };
+
+    /**
+     * Starts a submission from the button or the keyboard. Nothing happens while a submission is
+     * already running or while any of the three fields is empty.
+     */
+    private void submitForm() {
+        if (submitInProgress || !isFormComplete()) {
+            return;
+        }
+        // The spinner replaces the button before any check runs, so every early return in
+        // updatePassword must restore the button itself.
+        setSubmitLoading(false, AppResources.id.submit_btn);
+        updatePassword(
+                passwordBinding.oldpassword.getText().toString(),
+                passwordBinding.password.getText().toString(),
+                passwordBinding.passwordConfirm.getText().toString());
+    }
+
+    private boolean isFormComplete() {
+        return !passwordBinding.oldpassword.getText().toString().isEmpty()
+                && !passwordBinding.password.getText().toString().isEmpty()
+                && !passwordBinding.passwordConfirm.getText().toString().isEmpty();
+    }
+
+    /**
+     * Enables the submit button only when all three fields hold text. Left alone while a
+     * submission is running, since the button is hidden behind the spinner then.
+     */
+    private void updateSubmitEnabled() {
+        if (submitInProgress) {
+            return;
+        }
+        passwordBinding.submitBtn.setEnabled(isFormComplete());
+    }
 
     private View.OnFocusChangeListener focusChangeListener = new View.OnFocusChangeListener() {
         @Override
@@ -66,19 +105,57 @@
     };
 
     /**
-     * enabled refers to the submit button. true shows the button and hides the spinner; false does
-     * the reverse. Ids other than AppResources.id.submit_btn do nothing.
+     * Watches one of the three fields. Any edit clears the error that described the value being
+     * replaced and re-evaluates whether the form can be submitted.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearFieldError();
+            updateSubmitEnabled();
+        }
+
+        abstract void clearFieldError();
+    }
+
+    private TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                submitForm();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * enabled refers to the submit button. true shows the button and hides the spinner, leaving the
+     * button usable only while all three fields hold text; false does the reverse and marks a
+     * submission as running. Ids other than AppResources.id.submit_btn do nothing.
      */
     private void setSubmitLoading(Boolean enabled, int id) {
         if (enabled) {
             if (id == AppResources.id.submit_btn) {
                 passwordBinding.progressBarSubmit.setEnabled(false);
                 passwordBinding.progressBarSubmit.setVisibility(View.INVISIBLE);
-                passwordBinding.submitBtn.setEnabled(true);
+                submitInProgress = false;
+                passwordBinding.submitBtn.setEnabled(isFormComplete());
                 passwordBinding.submitBtn.setVisibility(View.VISIBLE);
             }
         } else {
             if (id == AppResources.id.submit_btn) {
+                submitInProgress = true;
                 passwordBinding.progressBarSubmit.setEnabled(true);
                 passwordBinding.progressBarSubmit.setVisibility(View.VISIBLE);
                 passwordBinding.submitBtn.setEnabled(false);
@@ -193,6 +270,36 @@
         passwordBinding.password.setOnFocusChangeListener(focusChangeListener);
         passwordBinding.passwordConfirm.setOnFocusChangeListener(focusChangeListener);
 
+        // Editing a field clears its own error; the new password also clears the mismatch
+        // message, since that message compares the two values.
+        passwordBinding.oldpassword.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearFieldError() {
+                passwordBinding.tiOldpassword.setErrorEnabled(false);
+            }
+        });
+        passwordBinding.password.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearFieldError() {
+                passwordBinding.tiPassword.setErrorEnabled(false);
+                passwordBinding.tiPasswordConfirm.setErrorEnabled(false);
+            }
+        });
+        passwordBinding.passwordConfirm.addTextChangedListener(new FieldWatcher() {
+            @Override
+            void clearFieldError() {
+                passwordBinding.tiPasswordConfirm.setErrorEnabled(false);
+            }
+        });
+
+        // The confirmation is the last field, so its done action submits the form as the button
+        // does.
+        passwordBinding.passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordBinding.passwordConfirm.setOnEditorActionListener(confirmEditorActionListener);
+
+        // The button matches the fields as they are now; text restored later fires the watchers.
+        updateSubmitEnabled();
+
         return view;
     }
 
